Loading passes can hold the list for far too long, and can outlive the load they belong to. The batch limit doubles after quick passes but never comes down, so once records get slow, each pass stays long. Passes should end within a fifth of a second or so, shrink after slow ones and grow only to a sensible ceiling, even from zero. A pass reaching end of file should leave the limit alone, so that "no limit" stays unlimited and uncut. A pass whose load is stopped or restarted should quit, and a failed link or named event should stop loading before emptying the list.

The loop in reloadRange has two ways out: the row limit in batchSize, or the end of the file. The time a pass takes is measured only after the loop, and it is used for a single decision, which is to double batchSize when the pass took less than refreshDelay. Nothing looks at the clock while rows are being added, and nothing ever lowers the limit.

That makes the limit a ratchet. Take a limit of 20 and records that cost 1 ms each. The pass adds 21 rows in 21 ms, under the default of 50, so the limit becomes 40; then 41 rows take 41 ms and it becomes 80; then 81 rows take 81 ms and it settles. If the next records cost 10 ms each, every pass now takes about 810 ms and the limit stays at 80. A list is probably filled on the thread that draws it, so that is a visible freeze on every pass.

Doubling also treats two values badly. With -1 the loop only stops at the end of the file, but a fast pass then turns -1 into -2. If that value is still there for another pass, the test 0 > -2 holds and the value is not -1, so the pass ends with no row added and without completing, and -2 becomes -4. With 0, doubling gives 0 again, so the list grows by one row per pass however fast the records are.

The second half of the problem is ownership. A pass calls setItemValue for each row, and filling a row can probably run application code. If that code calls refreshAt or reset, the scroller is stopped, and for refreshAt with a valid row a new load begins, yet the outer loop simply carries on. It keeps appending and moving the cursor, and if it reaches the end of the file it calls stopScroller on a scroller that belongs to the newer load.

The same gap shows in onLinkChanged and processNamedEvent. When the parent reports failure, both empty the list, but neither stops the scroller there. refreshAt does stop it first, precisely so that no pass appends rows around the removal. A load in progress could otherwise start refilling a list that has just been emptied, unless the parent already stops it, which these methods should not depend on.

I want one place that answers when a pass must end, so I give each pass a small object holding its start time, its row count and the number of the load it started under. Its answer is one of four reasons: abandoned, out of time, at the row limit, or at the end of the file. The loop then reads as adding rows until there is a reason to stop, and what follows depends on the reason instead of on a boolean reused for several meanings.

The time allowance becomes a protected field with a default of 200 ms, next to refreshDelay and batchSize. I considered deriving it from refreshDelay, say four times that value, but a subclass that sets refreshDelay to 0 to prevent doubling would then get one row per pass. As a separate field it can also be set to 0 to lift the allowance. It applies only when there is a row limit: -1 means that the whole file is wanted in one go, and cutting it would break that meaning.

For slow passes I could rely on the allowance alone, but then every pass over a slow source would use the full 200 ms. Halving the rows that fitted is better. In the example above, records at 10 ms end the pass after 20 rows, the limit becomes 10, and the next pass adds 11 rows in about 110 ms. That lies between 50 and 200, so the limit neither grows nor shrinks again. If the records return to 1 ms, 11 rows take 11 ms and the limit goes back up to 20.

Growth is still doubling under refreshDelay, but now only when the pass actually reached its row limit. A pass that ran into the end of the file says nothing about whether a larger batch would have been fine, and leaving it out is also what keeps -1 at -1. Growth starts from at least 1, so 0 goes to 1, then 2, then 4. It stops at 1000, so from 20 the sequence ends 640, 1000. A subclass that starts above 1000 keeps its value until a slow pass lowers it.

The order of the checks matters for compatibility. Today the row limit is tested before the end of the file, so a pass that fills its limit with the last record completes only on the following pass. I keep that order and put the time check before the row limit, so a pass that crosses both at once counts as slow. Neither limit applies before the first row, which guarantees progress: one record that costs 300 ms is still added, and the limit then falls to 0, meaning one row per pass.

A cursor already past the end at the start still completes immediately, through the same stopScroller and onReloadComplete calls. For the clock I move from currentTimeMillis to nanoTime. The old reading only influenced doubling, but now the clock ends the loop, and a wall clock set back during a pass would keep it running well beyond its allowance.

For ownership I use a counter that changes whenever loading is stopped from here or started again. Asking isLoading inside the loop would not do, because after a nested refreshAt a new scroller is running and the old pass would believe it is still current. It would also end passes that are run directly with no scroller. After filling a row, a pass that finds the counter changed leaves the cursor where the newer code put it, and touches neither batchSize nor the scroller.

Stopping and invalidating belong together, so refreshAt, reset and the two failure paths go through one private method. reload changes the counter itself, since it can be called without a stop before it. The normal completion path keeps calling stopScroller directly, because the pass is finishing its own load. ScrollingListView implements createScroller, startScroller and stopScroller and also calls stopScroller from its own refreshAt; none of those signatures change, and batchSize remains the field that carries the limit.

Tests should use a subclass with a fake cursor and controllable row cost. They should pin that slow rows end a pass early and halve the limit, that fast full passes double it up to 1000, that 0 grows, and that -1 survives a fast complete load. They should also check that a refreshAt made while a row is being filled leaves the new scroller running with no further rows from the old pass, and that a failed link or event stops the scroller before the rows go. Timing assertions need generous margins, since the allowance is only checked between rows.

@@ -1,9 +1,10 @@
 /*
  * Fills a list from its bound cursor in batches run by a scroller that subclasses create, start
  * and stop. reload creates and starts the scroller, and each reloadRange pass appends cursor
- * records until it reaches the batch limit or the end of file, enlarging the limit after a fast
- * pass. refreshAt, countRows and syncItems stop or resume this loading around repositioning, and a
- * failed link or named event empties the list.
+ * records until it reaches the batch limit, the time allowed to a pass or the end of file. The
+ * limit grows after a fast pass and shrinks after a slow one. refreshAt, countRows and syncItems
+ * stop or resume this loading around repositioning, and a failed link or named event stops it and
+ * empties the list. A pass whose load has been stopped or restarted meanwhile gives up.
  */
 package fr.pcsoft.wdjava.ui.paging.task;
 
@@ -23,14 +24,32 @@
 public abstract class PagedListView extends NavigableListView {
 
   /**
-   * Seuil (en ms) en deçà duquel la taille des lots est doublée.
+   * Seuil (en ms) en deçà duquel la limite des passes est doublée, si la passe l'a atteinte.
    */
   protected int refreshDelay;
 
   /**
-   * Nombre maximal de lots chargés par passe (-1 : sans limite).
+   * Limite d'une passe de chargement : une passe ajoute au plus batchSize+1 lignes
+   * (-1 : sans limite).
    */
   protected int batchSize;
+
+  /**
+   * Durée (en ms) à partir de laquelle une passe limitée rend la main, même si elle n'a pas
+   * atteint batchSize (0 : pas de durée maximale). Sans effet si batchSize vaut -1.
+   */
+  protected int maxPassDuration;
+
+  /**
+   * Numéro du chargement courant. Il change dès que le chargement est abandonné ou relancé, ce qui
+   * permet à une passe en cours de savoir qu'elle n'a plus lieu d'être.
+   */
+  private int loadId;
+
+  /**
+   * Valeur au-delà de laquelle batchSize n'est plus augmenté automatiquement.
+   */
+  private static final int MAX_BATCH_SIZE = 1000;
   
   private static final String[] labels = new String[]{
     decrypt(toChars("")),
@@ -39,12 +58,82 @@
     decrypt(toChars(""))
   };
   protected static final boolean cacheEnabled = false;
+
+  /**
+   * Raison pour laquelle une passe de chargement se termine.
+   */
+  private enum PassEnd {
+    /** Le chargement a été arrêté ou relancé pendant la passe. */
+    ABANDONED,
+    /** La durée maximale d'une passe est écoulée. */
+    TIME_LIMIT,
+    /** Le nombre maximal de lignes est atteint. */
+    ROW_LIMIT,
+    /** Il n'y a plus d'enregistrement à charger. */
+    END_OF_FILE
+  }
+
+  /**
+   * Suivi d'une passe de chargement : durée, nombre de lignes ajoutées et chargement d'origine.
+   */
+  private class LoadPass {
+
+    private final int id = loadId;
+
+    // nanoTime never goes back, unlike the wall clock, which matters because it ends the pass.
+    private final long start = System.nanoTime();
+
+    private int rowCount = 0;
+
+    void rowAdded() {
+      ++rowCount;
+    }
+
+    int getRowCount() {
+      return rowCount;
+    }
+
+    /**
+     * Durée écoulée depuis le début de la passe, en ms.
+     */
+    long getDuration() {
+      return (System.nanoTime() - start) / 1000000L;
+    }
+
+    boolean isAbandoned() {
+      return id != loadId;
+    }
+
+    /**
+     * Renvoie la raison de terminer la passe maintenant, ou null si elle doit continuer.
+     */
+    PassEnd checkEnd() {
+      if (isAbandoned()) {
+        return PassEnd.ABANDONED;
+      }
+
+      // The limits count only after a first row, so that every pass makes progress. They come before
+      // the end of file: a pass that fills its limit with the last record completes on the next one.
+      if (rowCount>0 && batchSize!=-1) {
+        if (maxPassDuration>0 && getDuration()>=maxPassDuration) {
+          return PassEnd.TIME_LIMIT;
+        }
+        if (rowCount>batchSize) {
+          return PassEnd.ROW_LIMIT;
+        }
+      }
+      return cursor.isOutOfFile() ? PassEnd.END_OF_FILE : null;
+    }
+  }
   
   public PagedListView(ListControl listControl) {
     super(listControl);
 
-    // A pass that finishes faster than this many milliseconds doubles batchSize.
+    // A pass that reaches its row limit faster than this many milliseconds doubles batchSize.
     refreshDelay = 50;
+
+    // Four times refreshDelay: a limit halved after a slow pass then lands between both thresholds.
+    maxPassDuration = 200;
     
     // With zero, a pass adds only one row; ScrollingListView sets a real size when it starts the
     // scroller.
@@ -63,43 +152,51 @@
 
   @Override
   protected void reloadRange(boolean preemptive, boolean reverse) {
-    boolean onReloadComplete = true;
-    boolean scroll = cursor.isOutOfFile();
-    
-    if (!scroll) {
-      long ms = System.currentTimeMillis();
-      int expand = 0;
-      for (;;) {
-        // The limit is checked first, so a pass adds batchSize+1 rows: with 20, rows are added for
-        // expand 0 to 20 and the pass ends at 21 without completing. With -1, only the end of file
-        // stops it.
-        if (expand>batchSize && batchSize!=-1) {
-          onReloadComplete = scroll;
-        }
-        else if ( ! cursor.isOutOfFile()) {
-          int position = getRecordPosition();
-          setItemValue(listControl.getItemCount(), position);
-          
-          cursor.repositionFrom(columnDesc, this.fileKey, true, 1L, 0L);
-          ++expand;
-          continue;
-        }
-
-        // Both exits reach this point; for example, a 30 ms pass under the 50 ms default turns
-        // batchSize 20 into 40.
-        long delta = System.currentTimeMillis() - ms;
-        if (delta < refreshDelay) {
-          batchSize *= 2;
-        }
-        break;
-      }
-    }
-    
-    // True only after the end-of-file exit, or when the cursor was already past the file at the
-    // start.
-    if (onReloadComplete) {
+    LoadPass pass = new LoadPass();
+    PassEnd end = pass.checkEnd();
+
+    while (end==null) {
+      int position = getRecordPosition();
+      setItemValue(listControl.getItemCount(), position);
+
+      // If filling the row stopped or restarted the loading, the cursor no longer belongs to this
+      // pass and must stay where it is.
+      if (!pass.isAbandoned()) {
+        cursor.repositionFrom(columnDesc, this.fileKey, true, 1L, 0L);
+      }
+      pass.rowAdded();
+      end = pass.checkEnd();
+    }
+
+    // An abandoned pass touches neither batchSize nor the scroller: both may already serve the load
+    // that replaced it.
+    if (end==PassEnd.ABANDONED) {
+      return;
+    }
+
+    // The end of file also covers a cursor that was already past the file at the start.
+    if (end==PassEnd.END_OF_FILE) {
       stopScroller();
       onReloadComplete();
+    }
+    else {
+      adaptBatchSize(pass, end);
+    }
+  }
+
+  /**
+   * Ajuste la limite des passes suivantes d'après une passe terminée avant la fin du fichier.
+   */
+  private void adaptBatchSize(LoadPass pass, PassEnd end) {
+    if (end==PassEnd.TIME_LIMIT) {
+      // For example, 20 rows in 200 ms give a limit of 10, so about 110 ms for the next pass. A
+      // single slow row gives 0, which still lets one row through per pass.
+      batchSize = pass.getRowCount() / 2;
+    }
+    else if (batchSize<MAX_BATCH_SIZE && pass.getDuration()<refreshDelay) {
+      // For example, a 30 ms pass under the 50 ms default turns 20 into 40. Zero becomes 1, since
+      // doubling alone would never leave it.
+      batchSize = Math.min(Math.max(batchSize * 2, 1), MAX_BATCH_SIZE);
     }
   }
 
@@ -161,6 +258,15 @@
   protected void onReloadComplete() {
   }
 
+  /**
+   * Arrête le chargement courant. Si une passe est en cours d'exécution, elle se termine sans
+   * ajouter d'autre ligne.
+   */
+  private void abandonLoad() {
+    ++loadId;
+    stopScroller();
+  }
+
   protected abstract void createScroller();
 
   protected abstract void startScroller();
@@ -194,8 +300,8 @@
     if (cursor != null && columnDesc != null) {
       listControl.invalidateDrawCache();
       // Loading stops before onRefresh, so no pass appends rows during the refresh and the
-      // removal.
-      stopScroller();
+      // removal. A pass that led here while filling a row ends with that row.
+      abandonLoad();
       onRefresh();
       if (nRow>=0) {
         // Asks removeItems for count minus nRow rows, for example 70 for 100 rows and nRow 30.
@@ -217,6 +323,9 @@
 
   @Override
   public void reload() {
+    // A pass still running belongs to the load that this one replaces.
+    ++loadId;
+
     // Creation must come first, because ScrollingListView's startScroller does nothing without a
     // scroller.
     createScroller();
@@ -227,6 +336,8 @@
   public boolean onLinkChanged(String newSourceName) throws WDException {
     boolean linked = super.onLinkChanged(newSourceName);
     if (!linked) {
+      // Otherwise the next pass would fill the emptied list again.
+      abandonLoad();
       removeItems(listControl.getItemCount(), true);
     }
     return linked;
@@ -239,7 +350,7 @@
 
   @Override
   public void reset() {
-    stopScroller();
+    abandonLoad();
     cursorIndex = 0;
   }
 
@@ -267,6 +378,8 @@
   @Override
   public boolean processNamedEvent(String p_sEvent) {
     if (!super.processNamedEvent(p_sEvent)) {
+      // As for a failed link, loading must not outlive the rows.
+      abandonLoad();
       removeItems(listControl.getItemCount(), true);
       return false;
     }
